The Rocki's firmware package download and its firmware upload can take a long time over Wi-Fi. Both calls block until the transfer ends and say only whether it worked, so the app cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to pass an optional listener that hears how many bytes have moved and how many are expected, from zero up to the end. Existing two-argument calls must keep their current behaviour: no reports, the same results and the same handling of failures.

Both transfer helpers stream their data. downloadBinary copies the response entity to the target file in a loop with an 8192-byte buffer. executeBinaryPostCommand builds a multipart body as a SequenceInputStream (head, file, tail) and lets an InputStreamEntity with a declared length send it. Neither one tells the caller anything until the transfer is over. Each returns only a boolean at the end, and a firmware image over a device's Wi-Fi link can take many seconds. The calls block, so a caller that wants progress has no way to get it. Only the code doing the copying knows how far it has got.

The download loop is the simplest case, because the copying happens here. I keep a running total of bytes written and report it after each write. The expected size is entity.getContentLength(), which is -1 when the server sends no Content-Length, for example with a chunked answer. I pass that -1 through unchanged rather than guessing, and the listener's documentation says that -1 means unknown. A UI can then fall back to an indeterminate bar.

The upload is different, because I do not write the bytes myself. The HTTP client pulls them from the InputStreamEntity. The only place I can observe is the stream the entity reads from, so I wrap the body in a small FilterInputStream subclass. It counts every byte read through it and forwards the count to the listener. I override the single-byte read, the array read with offset and count (FilterInputStream's read(byte[]) funnels into it), and skip, so that no path past the counter goes uncounted. The entity probably copies in small buffers straight to the socket, so bytes read track bytes sent closely. That is as near to wire progress as this client allows without a custom entity.

For the upload total I use the whole declared body length, with head and tail included, and not just the file size. The counter sees every byte of the SequenceInputStream, so the total has to match, or the reports would end above 100%. The existing comment already states that the declared length must equal what the stream yields: a 1000-byte file with a 120-byte head and a 40-byte tail is sent as 1160 bytes. I compute that length once into a local and use it both for the entity and for the listener, which keeps the two from drifting apart. With that example the listener first hears (0, 1160), and the final report is (1160, 1160), since the entity reads exactly the declared length.

Both transfers also get an initial report of zero bytes, so a progress bar can switch to determinate mode before the first chunk arrives. Where that report sits matters. In the download I place it inside the try whose finally closes both streams, after the output file is open. A listener that throws then still leaves no open file handle. The outer catch deletes the partial target and returns false, as for any other failure. In the upload I place it inside the inner try whose finally closes body. The FileInputStream is therefore released even if the listener throws before the request starts.

I considered a single report at the end, or reporting only from the download. Neither helps a UI during a firmware update, and that is the case that matters most. I also considered writing a custom HttpEntity whose writeTo counts the bytes written to the output stream. That would mean reimplementing what InputStreamEntity already does, plus the length and content-type handling. Wrapping the input stream leaves the entity, the declared length and the multipart bytes exactly as they are, so nothing changes in what the device receives.

Compatibility decides how the new parameter comes in. The controller calls downloadBinary(url, path) and executeBinaryPostCommand(ipAddress, file), and the test calls the latter too. So both two-argument methods stay and delegate to new three-argument versions with a null listener. Every listener use is guarded by a null check. In the upload, the wrapper is not even created when there is no listener, so the stream the entity reads is the same SequenceInputStream as today. Results, log messages, the non-200 handling and the deletion of the target on failure are all untouched.

The listener type has to be public and nested in this class, because callers must implement it. A plain interface with a single onProgress(transferred, total) method keeps it usable from Java without any other types, and long values cover firmware images of any realistic size. The documentation states that it runs on the thread doing the transfer. These helpers block, so that is the caller's background thread. Posting to the UI is the caller's job.

As an example, take a download of 20000 bytes with a Content-Length of 20000. Today it writes the file and returns true with no callbacks. With a listener, it first reports (0, 20000) and then one report per read of at most 8192 bytes, so a fast connection gives (8192, 20000), (16384, 20000) and (20000, 20000) before returning true. Socket reads can return less than a full buffer, so slower links give more, smaller steps, but the last report always equals the bytes written. A 404 answer still returns false before any report, since the status check comes before the copying starts.

One thing I deliberately leave alone is using the byte count to reject truncated downloads. With the count in hand that would be tempting. It would change what existing callers get back, though, and this work is about visibility, not validation. The reports still make a short download visible to a listener, because the last transferred value stays below total.

Retries are a possible subtlety. The HTTP client could in principle try to resend a request. An InputStreamEntity is not repeatable, however, so the client cannot resend a body it has already consumed, and the counter never has to restart. The wrapper does not need to support mark or reset. FilterInputStream delegates those calls, and SequenceInputStream reports no mark support, which matches today.

The code needs FilterInputStream and IOException from java.io. The listener interface goes next to the other class-level declarations, and the counting stream goes at the end as a private static nested class. It is an implementation detail and should not become part of the API. It holds the total, the listener and a running count, and reports only when a read actually returns data or a skip passes over bytes, so end of stream (-1) and zero-length reads produce no callbacks.

A test should pin down several things. It should check that an upload with a listener reports a first value of zero and a last value equal to the full multipart length, and that transferred never decreases. For a download with a known Content-Length, the last report should equal both the length and the file's size on disk. The same download served without a length should report -1 as the total. Calling the two-argument methods should still succeed, which the existing upload test already covers. A listener that throws should make the download return false and leave no target file behind.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
@@ -49,6 +51,14 @@
 	private static final int READ_TIMEOUT = 30000;
 
 	/**
+	 * Receives the progress of a download or firmware upload. It is called on the thread that runs the transfer,
+	 * first with 0 and then after each chunk; total is -1 when the size is not known in advance.
+	 */
+	public interface ProgressListener {
+		void onProgress(long transferred, long total);
+	}
+
+	/**
 	 * A new client per request means no connection or cookie state is shared between calls.
 	 */
 	private static HttpClient newClient() {
@@ -118,6 +128,14 @@
 	 * Downloads the URL to the target file; true if the whole body was saved.
 	 */
 	public static boolean downloadBinary(String url, String targetFile) {
+		return downloadBinary(url, targetFile, null);
+	}
+
+	/**
+	 * Downloads the URL to the target file, reporting the bytes written so far against the announced length to the
+	 * listener, which may be null; true if the whole body was saved.
+	 */
+	public static boolean downloadBinary(String url, String targetFile, ProgressListener listener) {
 		File target = new File(targetFile);
 		try {
 			HttpResponse response = newClient().execute(new HttpGet(url));
@@ -135,11 +153,20 @@
 				dir.mkdirs();
 			InputStream in = entity.getContent();
 			OutputStream out = new FileOutputStream(target);
+			long total = entity.getContentLength();
+			long written = 0;
 			try {
+				// Reported inside the try so a throwing listener still lets both streams be closed.
+				if (listener != null)
+					listener.onProgress(0, total);
 				byte[] buffer = new byte[8192];
 				int read;
-				while ((read = in.read(buffer)) != -1)
+				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
+					written += read;
+					if (listener != null)
+						listener.onProgress(written, total);
+				}
 			} finally {
 				out.close();
 				in.close();
@@ -159,6 +186,15 @@
 	 * answered 200.
 	 */
 	public static boolean executeBinaryPostCommand(String ipAddress, File file) {
+		return executeBinaryPostCommand(ipAddress, file, null);
+	}
+
+	/**
+	 * Uploads the file like executeBinaryPostCommand(String, File), reporting the body bytes handed to the
+	 * connection so far against the whole body length (multipart head and tail included) to the listener, which may
+	 * be null; true if the Rocki answered 200.
+	 */
+	public static boolean executeBinaryPostCommand(String ipAddress, File file, ProgressListener listener) {
 		String boundary = "----RockiBoundary" + System.currentTimeMillis();
 		try {
 			byte[] head = ("--" + boundary + "\r\n" + "Content-Disposition: form-data; name=\"" + FIRMWARE_FIELD
@@ -170,13 +206,18 @@
 			InputStream body = new SequenceInputStream(new ByteArrayInputStream(head), new SequenceInputStream(
 					new FileInputStream(file), new ByteArrayInputStream(tail)));
 			// The declared length must equal the bytes the stream yields: a 1000-byte file with a
-			// 120-byte head and a 40-byte tail is sent as 1160 bytes.
-			InputStreamEntity entity = new InputStreamEntity(body, head.length + file.length() + tail.length);
+			// 120-byte head and a 40-byte tail is sent as 1160 bytes. The listener gets the same total.
+			long length = head.length + file.length() + tail.length;
+			if (listener != null)
+				body = new ProgressInputStream(body, length, listener);
+			InputStreamEntity entity = new InputStreamEntity(body, length);
 			entity.setContentType("multipart/form-data; boundary=" + boundary);
 
 			HttpPost httppost = new HttpPost(cgiUrl(ipAddress));
 			httppost.setEntity(entity);
 			try {
+				if (listener != null)
+					listener.onProgress(0, length);
 				HttpResponse response = newClient().execute(httppost);
 				int status = response.getStatusLine().getStatusCode();
 				if (response.getEntity() != null)
@@ -194,4 +235,48 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Counts the bytes read through it and reports them with the expected total to the listener.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long transferred;
+
+		ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				advance(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int read = super.read(buffer, offset, count);
+			if (read > 0)
+				advance(read);
+			return read;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long skipped = super.skip(count);
+			if (skipped > 0)
+				advance(skipped);
+			return skipped;
+		}
+
+		private void advance(long count) {
+			transferred += count;
+			listener.onProgress(transferred, total);
+		}
+	}
 }
